A tag string that comes back from somewhere, such as a restored back stack or saved state, cannot be checked against the tags defined here. A "frag" prefix test gets it wrong, because "menu", "gdpr", "filters" and "productDetails" lack the prefix. The rule that every value is unique rests only on a comment. I want a way to ask whether a string is one of these tags. It should answer no for null, empty or unknown input, and the class should fail loudly if two constants ever share a value.

Right now this class only holds string constants. Callers hand a constant to loadFragment or loadRootFragment, and that works because both sides use the same value. The weakness is on the return path. When code gets a tag back and needs to know whether it names one of our screens, there is nothing to compare it against. The obvious shortcut is to check for the "frag" prefix, and the header comment itself says some values drop it. Under that test "menu" and "gdpr" look foreign and "fragLoyaltyCards" looks valid, even though the real value of FRAG_LOYALTY_CARDS is "fragLoyalty". The comment above FRAG_TUTORIAL asks that each new value be unique, but nothing enforces it. A copy-pasted "fragMain" would quietly make two screens indistinguishable.

I want one public question, isKnownTag, which answers exactly and case-sensitively against the defined values. To back it, I add a private array listing every constant and a private unmodifiable set built from that array. While building the set I check the result of each add. If a value is already present, I throw an IllegalStateException naming the duplicated value. That turns the uniqueness comment into a rule that fails the moment the class initialises. Null is answered false before touching the set. Empty strings, strings with stray whitespace and wrong-case strings like "Menu" are not in the set, so they are also false.

I considered collecting the fields by reflection instead of listing them. It would remove the need to remember the array. However, it would also pick up any future public static String that is not a tag, and it is harder to follow than a plain list in a constants class. The cost of the explicit list is that a new constant has to be added to it. So I extend the comment above FRAG_TUTORIAL, which already tells people what a new tag needs, to say that too. I also amend the header comment so it points at the new check instead of merely asserting distinctness.

There is one subtlety about when the duplicate check runs. The String fields are compile-time constants, so callers such as the loadFragment calls probably get the values inlined and never initialise this class at all. The set is built, and a duplicate detected, the first time isKnownTag is called. A unit test that calls isKnownTag therefore also guards against duplicates. Nothing about the existing constants changes: their names and values stay exactly as they are, so every current call site compiles and passes the same strings.

Some examples. isKnownTag("menu") returns true, where a prefix check gives false. isKnownTag("fragLoyalty") returns true. isKnownTag("fragLoyaltyCards") returns false, where a prefix check gives true. isKnownTag(null) and isKnownTag("") both return false without throwing. If someone later set FRAG_DEBUG to "fragMain", the first isKnownTag call would fail with "Duplicate fragment tag value: fragMain".

A test should call isKnownTag for each of the 35 constants and expect true. It should expect false for null, the empty string, "Menu", " fragLogin" and "fragLoyaltyCards". Calling the method at all also confirms that class initialisation does not throw, which pins down that the values are still distinct.

@@ -1,10 +1,15 @@
 /*
  * Holds the string tags that name each screen fragment in one place, so every caller uses the same
  * value. The strings, not the constant names, are what get compared: FRAG_LOYALTY_CARDS is
- * "fragLoyalty", and a few values such as "menu" or "gdpr" drop the "frag" prefix. All values here
- * are distinct from one another.
+ * "fragLoyalty", and a few values such as "menu" or "gdpr" drop the "frag" prefix, so the prefix
+ * cannot tell a tag from any other string; ask isKnownTag instead. All values here are distinct
+ * from one another, and the class refuses to initialise if two of them ever match.
  */
 package com.elnono.tenants.tenantname.constants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentTags {
 
@@ -21,7 +26,8 @@
 
     /**
      * A new tag needs a value that no other constant here uses, since two screens sharing one
-     * string could not be told apart by it.
+     * string could not be told apart by it. It also has to be listed in ALL_TAGS at the bottom of
+     * this class, or isKnownTag reports it as unknown.
      */
     public static final String FRAG_TUTORIAL = "fragTutorial";
     public static final String FRAG_MAIN = "fragMain";
@@ -54,4 +60,37 @@
     public static final String FRAG_GDPR = "gdpr";
 
     public static final String FRAG_DEBUG = "fragDebug";
+
+    /**
+     * Every tag above, in declaration order.
+     */
+    private static final String[] ALL_TAGS = {
+            FRAG_LOGIN, FRAG_SIGN_UP, FRAG_RESET, FRAG_PASSWORD_RESET, FRAG_WELCOME, FRAG_MARKDOWN,
+            FRAG_USER_DETAILS, FRAG_LOCATIONS_DETAILS, FRAG_FAVOURITES, FRAG_LOCATIONS, FRAG_TUTORIAL,
+            FRAG_MAIN, FRAG_REGISTER_PAYMENT_METHOD, FRAG_VIEW_REGISTERED_PAYMENT_METHOD, FRAG_PAYMENTS,
+            FRAG_ACCOUNT, FRAG_HISTORY, FRAG_VOUCHERS, FRAG_LOYALTY_CARDS, FRAG_VIEW_LOYALTY_CARD,
+            FRAG_PREORDER, FRAG_VIEW_ACTIVE_ORDER, FRAG_VIEW_BASKET, FRAG_REFER, FRAG_ABOUT,
+            FRAG_ACTIVATION, FRAG_ACTION_DETAILS, FRAG_FILTERS, FRAG_MENU, FRAG_MESSAGE,
+            FRAG_PRODUCT_DETAILS, FRAG_PERMISSION, FRAG_PREFERENCES, FRAG_GDPR, FRAG_DEBUG
+    };
+
+    private static final Set<String> KNOWN_TAGS = buildKnownTags();
+
+    private static Set<String> buildKnownTags() {
+        Set<String> tags = new HashSet<>();
+        for (String tag : ALL_TAGS) {
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Duplicate fragment tag value: " + tag);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether the given string is one of the tags above. Returns false for null, for an
+     * empty string and for any value not defined here; the comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
 }
